When the reset-password screen is set up wrongly, it says little about what is wrong. A layout that lacks a needed view, or has it with another type, and a theme without the form's default style should stop the screen with an illegal-state error that names the resource at fault. A state that asks for an animator child the layout does not have currently wraps round and may show the sent confirmation by mistake. Such a state should leave the child on display alone and log the bad index, so that the fault can be found.

The screen depends on three things that it does not control itself: the inflated layout, the host's theme and the index carried by the state. Each can be wrong, and in each case the present code either fails with little information or does not fail at all. I want every one of these faults to identify itself, without changing what happens when everything is set up correctly.

The first weak place is `ViewHolder`. Each of its five fields assigns `view.findViewById(...)` to a non-null type, so a missing id surfaces as a null error, as the class comment already admits. That error says a lookup returned null, but it does not carry the resource name. If the id exists on a view of another type, the assignment fails with a cast error instead. That error names the two classes, but again not the id.

The second is the `themeResId` argument of the form. It applies `!!` to the result of `getThemeAttribute(R.attr.atvDefaultStyle)`, so a theme in which the attribute cannot be resolved gives a null pointer exception with no message. The person who sees it is probably someone hosting this screen in a new activity, and the stack trace leads them to a line, not to the attribute they forgot to set.

The third is the quietest. `showState` assigns `state.currentView` directly to `displayedChild`, and `ViewAnimator` wraps values outside its range. With two children, an index of 2 shows child 0, so the user sees the form. An index of -1 shows child 1, which is the confirmation. That second case is the worst one here, because the screen tells the user that the reset was sent when nothing in the state says so.

For the views I use one private helper, `requireChild`, which looks up the id and then checks the type. It is reified, so `T::class.java` is available for the message and the `as?` check is a real one. The fields keep their declared types, and the compiler infers the type argument from them. Both failures become an `IllegalStateException` that contains the full resource name, and the type failure also gives the class found and the class expected.

Take a layout in which `reset_password_title` is missing. Under the present lines, `titleView` fails with a null error that mentions no id. Under the new lines, the message says that the reset password layout has no view with the id, and the name ends in `id/reset_password_title`. If that id sits on an `ImageView` instead, the message names `android.widget.ImageView` and `android.widget.TextView`. A subclass of `TextView` still passes, because `as?` accepts subclasses just as the present cast does.

For the theme I replace `!!` with a small function that resolves the attribute and raises an error naming both the attribute and the class of the host context. The context class matters because the theme normally comes from the activity, so it tells the reader where to look. I considered falling back to some default style, but that would hide the mistake behind a form that merely looks wrong. An attribute that resolves with a `resourceId` of 0 is still passed on as it is today, since I have no reason to turn that into a failure.

The index needs different treatment. A broken layout or theme fails every time the screen opens, so throwing exposes it at once during development. A bad index arrives with a state, possibly while someone is using the screen, and crashing there would take away a form that still works. I therefore keep the child that is already displayed and write an error to the log. Clamping the index to the nearest child would be no better than wrapping, because an index of 2 would then show the confirmation.

With two children and the form on display, a state with index 2 currently reassigns child 0, and one with index -1 switches to the confirmation. Afterwards, both leave child 0 in place and log the index, the child count and the child being kept. Indices 0 and 1 are assigned exactly as before. The range comes from `animator.childCount`, so a layout that gains a third child accepts index 2 without a change here. The log line leaves out the e-mail address, which does not help to explain the fault and should not end up in a log.

The message text is still set before the index is checked, so a state with a bad index can update `messageView` while the form stays visible. That is harmless, since the text belongs to the other child. What still has to be checked is whether any `ResetPasswordState` uses -1 on purpose to reach the last child. I think that is unlikely, but such a state would have to carry the index 1 instead.

On compatibility, `ViewHolder` keeps its name, its constructor and its public fields, which matters because `ResetPasswordDelegate` holds a nullable reference to it. The noticeable differences are the exception type for a missing or mistyped view and for an unresolved style, and the end of the wrapping. Code that catches the old null or cast errors from this setup is improbable. The helpers are private, and the companion object remains in place with its body filled in.

A test should inflate a layout without one of the ids and assert that the `IllegalStateException` message contains that resource name, then do the same with a view of the wrong type. A host theme without `atvDefaultStyle` should give a message containing the attribute name. For the animator, a test should send index 1 and expect the confirmation, then send 2 and -1 from each starting child and expect the displayed child not to move. The -1 case starting from the form is the most valuable, because that is where the false confirmation appears today.

@@ -5,10 +5,15 @@
  * go to the delegate's view model, and its state is handed to this fragment's own view model,
  * whose state sets the message text and which animator child is shown. The delegate must exist
  * before onCreateView, so it is built in onCreate.
+ *
+ * A layout without a needed view, or a theme without the form style, stops the screen with an
+ * error that names the resource. A state whose animator index the layout does not have is logged,
+ * and the child on display stays.
  */
 package com.obnomex.feature.authentication.presentation.tv.resetpassword
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -38,15 +43,15 @@
 internal class ResetPasswordFragment : AuthFragment(), ResetPasswordView {
 
     /**
-     * Looks up each view once per inflated layout. A missing id fails here with a null error,
-     * because the fields are non-null.
+     * Looks up each view once per inflated layout. An id that is missing, or that belongs to a
+     * view of another type, fails here with an [IllegalStateException] that names the id.
      */
     class ViewHolder(view: View) : ResetPasswordDelegate.ViewHolderBase() {
-        val animator: ViewAnimator = view.findViewById(R.id.reset_password_animator)
-        val titleView: TextView = view.findViewById(R.id.reset_password_title)
-        val messageView: TextView = view.findViewById(R.id.reset_password_message)
-        val formContainer: LinearLayout = view.findViewById(R.id.authentication_form_container)
-        val submitButton: TornadoButton = view.findViewById(R.id.reset_password_button)
+        val animator: ViewAnimator = view.requireChild(R.id.reset_password_animator)
+        val titleView: TextView = view.requireChild(R.id.reset_password_title)
+        val messageView: TextView = view.requireChild(R.id.reset_password_message)
+        val formContainer: LinearLayout = view.requireChild(R.id.authentication_form_container)
+        val submitButton: TornadoButton = view.requireChild(R.id.reset_password_button)
     }
 
     /**
@@ -82,7 +87,7 @@
             formName = "ResetPassword",
             formRepository = resetPasswordFormRepository.javaClass,
             formAlignment = FormFragmentDelegate.FormAlignment.CENTER_HORIZONTAL,
-            themeResId = requireContext().theme.getThemeAttribute(R.attr.atvDefaultStyle)!!.resourceId,
+            themeResId = requireFormThemeResId(),
             initialValues = Bundle().apply { putString("ARGS_INITIAL_EMAIL", args.initialEmail) }
         )
 
@@ -137,12 +142,54 @@
         val holder = delegate.viewHolder ?: return
         // The message is rewritten on every state, even while the form child is displayed.
         holder.messageView.text = getString(R.string.reset_password_confirmation_message, state.initialEmail)
-        // ViewAnimator wraps out-of-range values. With two children, an index of 2 shows child 0,
-        // and an index of -1 shows child 1.
-        holder.animator.displayedChild = state.currentView
+        showAnimatorChild(holder.animator, state.currentView)
+    }
+
+    /**
+     * ViewAnimator itself wraps out-of-range values. With two children, an index of -1 would show
+     * child 1, the confirmation, although nothing was sent. Such an index is logged instead, and
+     * the child on display stays.
+     */
+    private fun showAnimatorChild(animator: ViewAnimator, index: Int) {
+        if (index !in 0 until animator.childCount) {
+            Log.e(
+                LOG_TAG,
+                "State asks for animator child $index, but the reset password layout has " +
+                    "${animator.childCount} children; keeping child ${animator.displayedChild}"
+            )
+            return
+        }
+        animator.displayedChild = index
+    }
+
+    /**
+     * The style for the form, taken from the host's theme. If the attribute cannot be resolved,
+     * the error names it and the context whose theme should set it.
+     */
+    private fun requireFormThemeResId(): Int {
+        val hostContext = requireContext()
+        val style = hostContext.theme.getThemeAttribute(R.attr.atvDefaultStyle)
+            ?: error(
+                "The reset password form needs ${resources.getResourceName(R.attr.atvDefaultStyle)}, " +
+                    "which cannot be resolved in the theme of ${hostContext.javaClass.name}"
+            )
+        return style.resourceId
     }
 
     // endregion
 
-    companion object
+    companion object {
+        private const val LOG_TAG = "ResetPasswordFragment"
+
+        /** Finds the view with the given id, or fails with an error that names the id. */
+        private inline fun <reified T : View> View.requireChild(id: Int): T {
+            val child: View = findViewById<View>(id)
+                ?: error("The reset password layout has no view with id ${resources.getResourceName(id)}")
+            return child as? T
+                ?: error(
+                    "View ${resources.getResourceName(id)} in the reset password layout is a " +
+                        "${child.javaClass.name}, expected a ${T::class.java.name}"
+                )
+        }
+    }
 }
